`initData` in `AddOfficialWechatActivity` does the whole page in one long function: the title, the two course texts, the QR code, the copy row and the coloured hint. The text view lookups repeat, and some steps carry needless code, such as a local span class that adds nothing to `ForegroundColorSpan`. This makes it hard to see what the page consists of, or to change one part without reading the rest. Make `initData` read as a short overview, with each part on its own and the redundant code gone. What the user sees and can do must stay exactly the same.

`initData` currently mixes five jobs. It sets the title from `courseName`, writes two text views, attaches a long press listener to `iv_qrcode`, attaches a click action to `lin_copy_add_official_wx`, and builds a coloured hint for `tv_add_info_tag`. None of this is wrong at runtime. The trouble is that the parts follow each other with almost nothing to mark where one ends, so a reader has to go through clipboard code to reach the hint colouring, even though the two share no data.

The parts are already independent. The two course texts need only `courseName` and `courseTime`, and the values declared in the copy action and in the hint section are not used outside those places. That makes private functions without parameters the natural split: `bindCourseTexts`, `bindQrCode`, `bindCopyRow` and `bindHint`. `initData` keeps the title call and then calls these four in the order in which the work happens today. I keep that order on purpose, because the hint is the one part that depends on the content of a string resource. If that resource ever lacked its quote marks and the span call failed, the earlier parts would still be set up first, as now.

The visible repetition is in the text views. Three times the code looks up a `TextView` by id and assigns its `text`, twice with a `String` and once with a `SpannableString`. A small helper, `fillTextView`, takes the id and a `CharSequence`, which covers both types. The spans survive because the same `SpannableString` object is passed through and assigned; nothing converts it to a plain string.

The two `String.format` calls each have a single `%s` at the end of a fixed prefix, so a string template says the same thing more directly. With `courseName` set to "Piano", the present line gives "您已购买Piano", and "您已购买$courseName" gives the same. With an empty `courseTime`, both forms give just "上课时间：". A name containing a percent sign, such as "50% Piano", is also safe either way: today it is an argument and not part of the format pattern, and in a template it is never parsed as a pattern at all.

In the long press handler, `jObj` is declared with `var` although it is never reassigned, and it exists only to receive one value. `JSONArray.put` returns the array itself, so `JSONArray().put("save")` can be passed straight to `ImageOperateDialog`. The dialog still receives an array of length 1 whose element 0 is "save". A new array is still created on every long press, so one dialog cannot affect the next through a shared object. The handler still returns true, so the long press stays consumed.

The copy row gets the lightest treatment. The declared type on `cmb` repeats the cast on the next line, and the nested `setPrimaryClip` call fits on one line. The label and the copied text stay exactly as they are, and so does the comment that explains which is which. The toast and `WXManager.stepToWeChat` still follow the copy inside the same `DealDoubleClickHelper.click` action. I leave the row lookup typed as `LinearLayout`, because a wider type would depend on what that helper accepts and would gain nothing here.

The local class `ColorSpan` extends `ForegroundColorSpan`, passes its colour on and overrides nothing. Using `ForegroundColorSpan` directly draws the same colour and removes a class declared in the middle of a function. I considered moving `ColorSpan` out to the top level, but that would give a permanent home to a type with no behaviour of its own. I also keep `CustomApplication.context` for the colour lookup. Using the activity instead looks tidier, but it could resolve the colour against a different theme or configuration, and that is not a question for a refactoring.

The range of the span does not change. The existing comment gives quotes at 3 and 8 as its example: the end index is 8 + 1 = 9 and exclusive, so indices 3 to 8 are coloured. That arithmetic stays where it is, and only the object that carries the colour has a different class.

I also thought about a general helper that colours the quoted part of any text. Only one hint on this page needs it, so such a function would have a single caller and would raise questions about missing or repeated quotes that the page does not have to answer. Keeping the colouring inside `bindHint` is enough.

The names that matter outside stay put. `courseName` and `courseTime` are filled by the route injection class for this activity, and a test refers to the activity class itself, so neither the fields nor the class name may change. All the new functions are private. The description at the top of the file credits `initData` with showing the texts directly, so it has to be reworded to say which function handles which part.

A test worth having would set `courseName` to "Piano" and `courseTime` to a fixed value, start the page and check both texts. It should also check that the text of `tv_add_info_tag` carries exactly one `ForegroundColorSpan`, running from the opening quote to one past the closing quote. For the copy row, a click should leave the account name on the clipboard. These checks should pass equally on the present code and on the new code, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
- * Confirmation page for a bought course. initData uses courseName as the title and shows the name
- * and the time. A long press on the QR code opens an image dialog that offers saving it. The copy
- * row puts an account name on the clipboard, shows a toast and opens WeChat through WXManager.
- * Last, the quoted part of a hint string is drawn in orange.
+ * Confirmation page for a bought course. initData uses courseName as the title and then sets up
+ * the page part by part. bindCourseTexts shows the name and the time. In bindQrCode, a long press
+ * on the QR code opens an image dialog that offers saving it. In bindCopyRow, a click puts an
+ * account name on the clipboard, shows a toast and opens WeChat through WXManager. Last, bindHint
+ * draws the quoted part of a hint string in orange.
  */
 package com.garvabex.parents.module.course.ui
 
@@ -49,42 +50,41 @@
     override fun initData() {
         //标题
         setTitleContent(courseName)
-        findViewById<TextView>(R.id.tv_add_course_name).text =
-            String.format("您已购买%s", courseName)
-        findViewById<TextView>(R.id.tv_add_course_time).text =
-            String.format("上课时间：%s", courseTime)
+        bindCourseTexts()
+        bindQrCode()
+        bindCopyRow()
+        bindHint()
+    }
+
+    private fun bindCourseTexts() {
+        fillTextView(R.id.tv_add_course_name, "您已购买$courseName")
+        fillTextView(R.id.tv_add_course_time, "上课时间：$courseTime")
+    }
+
+    private fun bindQrCode() {
         // Returning true consumes the long press. The dialog gets an array whose only action is
         // "save".
         findViewById<ImageView>(R.id.iv_qrcode).setOnLongClickListener {
-            var jObj = JSONArray()
-            jObj.put("save")
-            ImageOperateDialog(this, R.mipmap.qr_code, jObj).show()
+            ImageOperateDialog(this, R.mipmap.qr_code, JSONArray().put("save")).show()
             true
         }
+    }
+
+    private fun bindCopyRow() {
         DealDoubleClickHelper.click(findViewById<LinearLayout>(R.id.lin_copy_add_official_wx)) {
-            val cmb: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The label "Label" is only clipboard metadata. The copied text is the account name.
-            cmb.setPrimaryClip(
-                ClipData.newPlainText(
-                    "Label",
-                    "示例公众号"
-                )
-            )
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", "示例公众号"))
             ToastUtil.showToast(getString(R.string.toast_copy_success))
             WXManager.stepToWeChat(this)
+        }
+    }
 
-        }
-        //文字颜色调整
-        // 用于高亮引号内文字的前景色 span
-        class ColorSpan(color: Int) : ForegroundColorSpan(color)
-
+    //文字颜色调整
+    private fun bindHint() {
         val spannableString = SpannableString(getString(R.string.hint_add_official_wx))
-        val colorSpan = ColorSpan(
-            ContextCompat.getColor(
-                CustomApplication.context,
-                R.color.color_FF6300
-            )
+        val colorSpan = ForegroundColorSpan(
+            ContextCompat.getColor(CustomApplication.context, R.color.color_FF6300)
         )
         // The span covers the opening quote through the closing quote, because the end index is
         // exclusive, hence the +1. For example, quotes at 3 and 8 colour indices 3 to 8. The hint
@@ -95,6 +95,10 @@
             spannableString.indexOf("”") + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        findViewById<TextView>(R.id.tv_add_info_tag).text = spannableString
+        fillTextView(R.id.tv_add_info_tag, spannableString)
+    }
+
+    private fun fillTextView(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).text = text
     }
 }
